Loading the dining locations does more database work than the result needs. Before any location is built, the full location query is run once just to find out which building numbers occur, and then the same query is run again for the rows themselves. For the sorted list this means the whole table is sorted twice, although the order plays no part in finding building numbers. Make finding the building numbers cheap for all three kinds of load. The returned lists, their order and the buildings paired with each location must stay exactly as they are.

Each of the three loaders reads the dining table in two passes. The first pass steps through the loader's own statement, picks out the building number of each row and puts it into an ArrayMap with a null value. The statement is then reset, loadBuildings receives the map, and a second pass over the same statement builds the locations. The passes are a sound idea, because the buildings get loaded together. What bothers me is what the first pass pays to obtain one short string per row.

The sorted loader shows it best. Its statement is select * from dining_location_table order by locationSortOrder, name. Stepping it makes SQLite produce every column of every row in sorted order, and the reset means all of that happens again for the second pass. The existing comment in the first loop even says the order does not matter there, because the loop only fills map keys. So one complete sort is spent on a result that throws the order away.

The two unordered loaders have no sort to lose, but they share the rest of the waste. Their first loop also steps the loader's full statement, the one whose positions for logoImageURL, campusEnumName and the others have just been looked up, and it touches only the building number. The other values are produced for a row that is immediately passed over. How much that costs probably depends on how long the text columns are, but none of it is useful work.

I want the first pass to ask the database only for what it uses. A small private method, collectBuildingNumbers, prepares select buildingNumber from dining_location_table where buildingNumber is not null, steps it, and returns the map with each number as a key. All three loaders call it where their first loop stands now. The loader's own statement is then stepped for the first time in the second pass, so it needs no reset beforehand, and the sorted loader sorts once.

The obvious rival is a single walk: build each location straight away, remember its building number, load the buildings, and pair everything up at the end. That saves one more scan. It also means holding the finished locations and their numbers side by side until the buildings arrive, and reshaping the long row loop in all three loaders. I prefer to leave the code that fills the fields alone and take away the sort and the unused columns, which I expect to be the heavier part of the first pass. If the remaining narrow scan ever matters, the single walk is still open.

I also considered select distinct and decided against it. The map already keeps one entry per key, so SQL would only be repeating that work. Distinct also compares values by the column's collation, and I would have to check the table definition to be sure that two numbers differing only in case are not folded into one. Without it, every non-null number reaches the map exactly as it does today, and Java string equality alone decides what counts as the same building.

Take three rows in the sorted loader: Bistro with sort order 2 in building 12, Cafe with sort order 1 in building 12, and Deli with no sort order and no building. Today the first pass sorts them into Deli, Cafe, Bistro, skips Deli, puts 12 twice and ends with one key. Then the reset makes the second pass sort the three rows again. With the narrow query, the first pass receives two rows, both holding 12, and ends with the same single key mapped to null. The second pass sorts once and again steps Deli, Cafe, Bistro.

If every row lacks a building number, the present loop steps all of them, adds nothing, and still hands an empty map to loadBuildings. The new query returns no rows in that case, so the map is empty too, and loadBuildings is still called with it. An empty table behaves the same way. A building number that is an empty string is not null either in the present isNull check or in the SQL condition, so it remains a key.

Failures deserve a look, since there is now a second statement. The call comes after the column lookups, so a missing column is still reported by those lookups before the narrow query is prepared. The new method closes its own statement in a finally block, so an exception while stepping cannot leak it. The loader's statement is already prepared at that moment but has not been stepped, and its own finally block deals with it as before. The narrow statement is closed before loadBuildings runs.

Reading the table in two steps leaves a gap in which another writer could change it, but that gap exists today as well, because the reset runs the query afresh. I am not widening the guarantee or weakening it. The repository uses kinds 0 and 2 and the campus view model uses kind 1, and all of them keep the same constructor and invoke. Whether they run inside a transaction is something to check separately, and this work does not depend on it.

Some comments have to follow. The header says each loader walks its result twice, which stops being true once the first walk has a query of its own, and it speaks of one statement being closed where there will be two. Beside the ordered select I want to say that only the second pass uses that order, so that nobody later folds the key collection back into it. The remark about three rows in building 12 adding a single key moves to the new method, where it still holds.

A test should pin down the results rather than the speed. With the three rows above, kind 1 should return Deli, Cafe, Bistro, with a null building for Deli and one shared building for the other two. The keys that reach loadBuildings should be exactly 12, and kinds 0 and 2 should pass the same key. A table without any building numbers should still produce a call with an empty map. If the test connection can record prepared SQL, it is also worth asserting that the ordered statement is stepped through only once.

@@ -1,10 +1,11 @@
 /*
  * Loads every row of dining_location_table and pairs each row with its building, as a Function1
  * run against a SQLiteConnection. invoke picks one of three static loaders by kind, and each one
- * prepares a query, resolves column positions by name and then walks the result twice. The first
- * walk gathers distinct building numbers as keys of an ArrayMap and hands that map to the owner's
- * loadBuildings. The second walk builds one DiningLocation per row and looks its building up in
- * the same map. The statement is closed in every case, including when a column is missing.
+ * prepares a query, resolves column positions by name and then reads the table in two walks. The
+ * first walk is a narrow query of its own that gathers distinct building numbers as keys of an
+ * ArrayMap, which goes to the owner's loadBuildings. The second walk runs the loader's query,
+ * builds one DiningLocation per row and looks its building up in the same map. Each statement is
+ * closed in every case, including when a column is missing.
  */
 package app.dining.data;
 
@@ -43,6 +44,27 @@
     public DiningLocationQuery(DiningLocationLoader2 diningLocationLoader2, int i) {
         this.kind = i;
         this.owner = diningLocationLoader2;
+    }
+
+    /**
+     * Returns a map whose keys are the distinct non-null building numbers in the table. Every key
+     * is mapped to null until loadBuildings fills it.
+     */
+    private static ArrayMap<String, Building> collectBuildingNumbers(SQLiteConnection sqlDatabase) {
+        // Reads a single column with no order by clause, so this walk neither sorts the table nor
+        // produces the columns that only the second pass needs.
+        SQLiteStatement cursor = sqlDatabase.prepare("select buildingNumber from dining_location_table where buildingNumber is not null");
+        try {
+            ArrayMap<String, Building> buildings = new ArrayMap<>(0);
+            while (cursor.step()) {
+                // buildingNumber is the only selected column, so its position is 0. Putting an
+                // existing key keeps one entry, so three rows in building 12 add a single key.
+                buildings.put(cursor.getText(0), null);
+            }
+            return buildings;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -79,19 +101,9 @@
             int locationImageUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "locationImageURL");
             int logoImageUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "logoImageURL");
             int campusEnumNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "campusEnumName");
-            // First pass collects the building numbers so their buildings are loaded together.
-            ArrayMap<String, Building> buildings = new ArrayMap<>(0);
-            while (cursor.step()) {
-                // Only non-null numbers become keys, and putting an existing key keeps one entry,
-                // so three rows in building 12 add a single key.
-                String buildingNumber = !cursor.isNull(buildingNumberIndex) ? cursor.getText(buildingNumberIndex) : null;
-                if (buildingNumber != null) {
-                    buildings.put(buildingNumber, null);
-                }
-            }
-            // reset rewinds the statement, so the second loop runs the same query again from its
-            // first row.
-            cursor.reset();
+            // First pass collects the building numbers with its own query, so their buildings are
+            // loaded together and this statement is stepped only once, in the loop below.
+            ArrayMap<String, Building> buildings = collectBuildingNumbers(sqlDatabase);
             // The second pass reads building values from this map, so each matching location gets
             // whatever loadBuildings stores under a key. A key still mapped to null gives a null
             // building.
@@ -154,7 +166,8 @@
      */
     private static ArrayList loadSortedLocations(DiningLocationLoader2 diningLocationLoader2, SQLiteConnection sqlDatabase) {
         // SQLite sorts NULLs first in ascending order, so sort orders null, 2, 1 come out as null,
-        // 1, 2. Equal sort orders are then ordered by name.
+        // 1, 2. Equal sort orders are then ordered by name. Only the second pass needs this order,
+        // so the first pass does not step this statement and the table is sorted once.
         SQLiteStatement cursor = sqlDatabase.prepare("select * from dining_location_table order by locationSortOrder, name");
         // The finally block closes the statement on success and on any exception from the column
         // lookups or loadBuildings.
@@ -181,17 +194,9 @@
             int locationImageUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "locationImageURL");
             int logoImageUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "logoImageURL");
             int campusEnumNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "campusEnumName");
-            // First pass collects the building numbers so their buildings are loaded together.
-            ArrayMap<String, Building> buildings = new ArrayMap<>(0);
-            // This walk follows the same ordering, but its order does not matter because it only
-            // fills map keys.
-            while (cursor.step()) {
-                String buildingNumber = !cursor.isNull(buildingNumberIndex) ? cursor.getText(buildingNumberIndex) : null;
-                if (buildingNumber != null) {
-                    buildings.put(buildingNumber, null);
-                }
-            }
-            cursor.reset();
+            // First pass collects the building numbers so their buildings are loaded together. It
+            // only fills map keys, where order does not matter, so it runs unsorted.
+            ArrayMap<String, Building> buildings = collectBuildingNumbers(sqlDatabase);
             // loadBuildings is called even when the map is empty, for example when every row lacks
             // a building number.
             diningLocationLoader2.loadBuildings(sqlDatabase, buildings);
@@ -274,15 +279,7 @@
             int logoImageUrlIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "logoImageURL");
             int campusEnumNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "campusEnumName");
             // First pass collects the building numbers so their buildings are loaded together.
-            ArrayMap<String, Building> buildings = new ArrayMap<>(0);
-            // This walk returns nothing; its only effect is to fill the map's keys.
-            while (cursor.step()) {
-                String buildingNumber = !cursor.isNull(buildingNumberIndex) ? cursor.getText(buildingNumberIndex) : null;
-                if (buildingNumber != null) {
-                    buildings.put(buildingNumber, null);
-                }
-            }
-            cursor.reset();
+            ArrayMap<String, Building> buildings = collectBuildingNumbers(sqlDatabase);
             // Every building number that appears in the rows is a key by now, so loadBuildings
             // sees the full set in one call instead of one lookup per location.
             diningLocationLoader2.loadBuildings(sqlDatabase, buildings);
